Every time a screen shows a payment card, looking up the icon for the card's brand goes through two steps: it works out the brand, then maps that brand to a drawable through a separate branch table. The icon lookup should cost as little as possible once the brand is known, because several screens call it while binding views. Every brand, and a missing or unknown one, must keep its current icon.

getCardDrawableResId calls getCardBrand() and then runs a second `when` over the resulting CardBrand. The mapping from brand to drawable is fixed, yet it is selected again on each call. On the JVM, Kotlin generally compiles a `when` over an enum to a lookup in a synthetic mapping array indexed by ordinal, followed by a switch. With a nullable subject there is also a null check before that. All of this work only arrives at a constant that belongs to the brand. The checkout fragment, the booking change and extension fragments and the payment card screens all call this function to set a card image, so it is the most used path through CardBrand.

The simplest remedy is to let each CardBrand constant carry its own drawable id, set once when the enum class is initialised. The lookup then becomes one null check and one field read. The saving per call is small, and I do not expect a visible change on a single screen, but the second dispatch disappears entirely. It also means that a new brand cannot be declared without choosing an icon, whereas today the `else` branch would quietly give it card_placeholder.

I considered remembering the resolved icon on each PaymentInfoModel instance. That would add state to every model and would need care about when the brand text is filled in, since null is also a valid result of getCardBrand(). Mapping the brand text straight to a drawable would skip the enum, but it would repeat the brand names in a second place. Storing the id on the enum avoids both problems.

Take a model whose getCardBrand() returns CardBrand.AMERICAN_EXPRESS. Today the `when` selects its first branch and returns R.drawable.amex; afterwards the function reads drawableResId from the constant, which is also R.drawable.amex. For a model whose getCardBrand() returns null, the present code falls to `else` and returns R.drawable.card_placeholder, and the new null check returns that same id. I write the null case as an explicit `if` rather than a safe call with an elvis operator, so that the id stays a primitive int without relying on the compiler to remove a boxed intermediate. The comment above the function speaks of a null brand falling to else, so it has to be reworded as well.

The enum constants keep their names and their order, so comparisons, `when` expressions and ordinals elsewhere are unaffected. The function still returns an Int and keeps its @DrawableRes annotation, which I now spell out as an explicit return type. The one visible addition is a public drawableResId property on CardBrand. A test should pin all six brands to their drawables, and a null brand to card_placeholder, because a swapped id in the enum would compile without complaint.

@@ -31,13 +31,16 @@
     val cardBrand: CardBrand? @JvmName("cardBrandProperty") get() = getCardBrand()
     val paymentSource: PaymentSource? @JvmName("paymentSourceProperty") get() = getPaymentSource()
 
-    enum class CardBrand{
-        VISA,
-        MASTER_CARD,
-        AMERICAN_EXPRESS,
-        DINERS_CLUB,
-        DISCOVER,
-        JCB
+    /**
+     * Each brand carries its own icon, so finding the icon of a known brand is a field read.
+     */
+    enum class CardBrand(@DrawableRes val drawableResId: Int) {
+        VISA(R.drawable.visa),
+        MASTER_CARD(R.drawable.mastercard),
+        AMERICAN_EXPRESS(R.drawable.amex),
+        DINERS_CLUB(R.drawable.diners),
+        DISCOVER(R.drawable.discover),
+        JCB(R.drawable.jcb)
     }
     enum class PaymentSource {
         CARD,
@@ -58,17 +61,13 @@
     }
 
     /**
-     * A null brand falls to else, so a missing or unknown brand shows card_placeholder.
+     * A missing or unknown brand gives a null [CardBrand], which shows card_placeholder.
      */
     @DrawableRes
-    fun getCardDrawableResId() = when (getCardBrand()) {
-        CardBrand.AMERICAN_EXPRESS -> R.drawable.amex
-        CardBrand.DINERS_CLUB -> R.drawable.diners
-        CardBrand.DISCOVER -> R.drawable.discover
-        CardBrand.MASTER_CARD -> R.drawable.mastercard
-        CardBrand.VISA -> R.drawable.visa
-        CardBrand.JCB -> R.drawable.jcb
-        else -> R.drawable.card_placeholder
+    fun getCardDrawableResId(): Int {
+        val brand = getCardBrand()
+        // The explicit null check keeps the id a primitive int.
+        return if (brand != null) brand.drawableResId else R.drawable.card_placeholder
     }
 
     fun getPaymentSource() : PaymentSource? {
